When a user presses the keyboard's done action in the organize-team dialog without entering a team number, the dialog closes and an empty join goes to the callback. Nothing on screen tells the user that a number is needed. A blank number, meaning empty or only spaces, should keep the dialog and keyboard up, and the team-number field should visibly signal that it needs input until the user types something. Spaces alone may be cleared. onJoinTeam should no longer be called for blank input. Any other text must still be passed on exactly as typed, followed by dismissal.

The editor action listener on teamNumberText reacts to IME_ACTION_DONE by reading the text, passing it to organizeTeamCallback?.onJoinTeam and dismissing the dialog. The comment there says outright that the text is passed on whether it is empty or not. From the user's side, an accidental tap on done therefore looks the same as a successful join: the sheet disappears. The field is gone at the very moment when it should say that something is missing.

The dialog is the right place for this feedback because it owns the field and decides when to dismiss. If the callback rejected the empty string instead, it would do so just as the dialog goes away, and the user would have to open it again. So I check for a blank number before both onJoinTeam and dismiss().

For the signal, I considered the field's built-in error popup, but it needs a message. A sentence hard-coded here would bypass the string resources and could not be translated. A short horizontal shake together with a red hint needs no new text. The shake catches the eye, and the red hint remains after the movement ends, so a user who looked away still sees which field is waiting. The field probably has a hint in its layout, which should be checked; without one, only the shake would be seen.

The hint must not stay red for good. I read hintTextColors while the listeners are being set up, before anything can turn the hint red, and a TextWatcher restores those colours as soon as the field holds at least one character. The hint is hidden while there is text, so the restoration shows only if the user empties the field again, and by then the hint has its normal colours. The watcher ignores an empty field, which matters because input made only of spaces is cleared on rejection. Without that clearing, the spaces would keep covering the hint and the red would never appear.

The return value of the listener matters as well. Today it is always false, so the editor's default handling of done still runs, and for this action that handling hides the keyboard. On a blank number I return true, which consumes the action and leaves the keyboard open for typing. An accepted number and every other action still return false. The comment about the return value has to describe both cases, and the one about passing empty text on has to go. The file header also needs to mention the blank case, since it says that either path dismisses the dialog.

Some concrete inputs show the difference. With an empty field, done currently calls onJoinTeam("") and dismisses; afterwards it makes no call, the hint turns red, the field shakes and the dialog stays. Three spaces currently reach the callback as three spaces; afterwards they are cleared and treated like the empty field. "4821" gives onJoinTeam("4821") and a dismissal both before and after. " 4821" keeps its leading space, because I only test for blankness and do not trim.

The shake uses a TranslateAnimation with a CycleInterpolator, which ends at zero offset, so the field returns to its place. The distance is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at density 2. Pressing done repeatedly simply starts the animation again.

Callers are affected only through the missing blank join. PathFragment creates the dialog with the one-argument constructor, which keeps its signature. With a null callback, a blank number now also leaves the dialog open, which is consistent, since the feedback concerns the input and not the listener. A test should pin down that empty and spaces-only input neither call onJoinTeam nor dismiss, that "4821" does both, and that the hint colours return after typing.

@@ -2,15 +2,21 @@
  * A bottom-anchored, full-width dialog with two ways to proceed, both reported through
  * organizeTeamCallback. The create button calls onCreateTeam, and the keyboard's done action in
  * the team-number field passes the typed text to onJoinTeam. Either path then dismisses the
- * dialog, and while the callback is null they only dismiss.
+ * dialog, and while the callback is null they only dismiss. A blank team number is not passed on:
+ * the dialog stays open and the field signals that it needs a number.
  */
 package com.wellalia.woo.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
@@ -22,6 +28,12 @@
 
 class WooOrganizeTeamDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     constructor(context: Context) : this(context, R.style.WooDialogStyle)
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     /**
      * The owner sets this before the user acts. When it is null, the safe calls below skip
@@ -53,13 +65,28 @@
             organizeTeamCallback?.onCreateTeam()
             this@WooOrganizeTeamDialog.dismiss()
         }
+        // A rejected blank number turns the hint red. Typing gives it back its own colours.
+        val hintColors = teamNumberText.hintTextColors
+        teamNumberText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(!s.isNullOrEmpty()){
+                    teamNumberText.setHintTextColor(hintColors)
+                }
+            }
+        })
         // Only IME_ACTION_DONE triggers a join. Returning false leaves the event unconsumed, so
-        // the editor's default action handling still runs.
+        // the editor's default action handling still runs. A blank number returns true instead,
+        // which keeps the keyboard open.
         teamNumberText.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                // The text is passed on as typed, empty or not, with no trimming or validation
-                // here.
                 val teamNumber = teamNumberText.text.toString()
+                if(teamNumber.isBlank()){
+                    showTeamNumberMissing()
+                    return@setOnEditorActionListener true
+                }
+                // Any other text is passed on as typed, with no trimming here.
                 organizeTeamCallback?.onJoinTeam(teamNumber)
                 this@WooOrganizeTeamDialog.dismiss()
             }
@@ -67,4 +94,15 @@
             false
         }
     }
+
+    private fun showTeamNumberMissing() {
+        // Spaces would hide the hint, so they are cleared first.
+        teamNumberText.text?.clear()
+        teamNumberText.setHintTextColor(Color.RED)
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        teamNumberText.startAnimation(shake)
+    }
 }
